On the refund agreement screen, the 60-second wait between verification codes lasts only as long as the screen does. If the seller leaves and comes back, for the same order or another one, the get-code button is live at once and a second code can be requested seconds after the first. The wait should hold until it has really run out, with the button locked and showing the time left on return. A reply that arrives after the screen has closed should still count, but show nothing there. The seconds should round up, so a running wait never reads zero.

The wait between two code requests exists today only as a running TimeCount held in the instance field time. When a code request succeeds, the callback sets the label to "60秒后可重新获取", greys the button, makes it unclickable and starts a timer for 60000 ms. Nothing records when the wait is supposed to end. The button's state and the timer are the only evidence that a code was sent.

That evidence disappears with the activity. onDestroy cancels the timer, which is right for the views, but a new instance of the screen begins with the label "获取验证码" and a fresh click listener. Suppose a code arrives and the seller goes back ten seconds later, then opens the screen again. Fifty seconds of the wait should remain, yet the button accepts a tap immediately. The screen is started by intent from both an order list fragment and a web view activity, so going out and back in is an ordinary path.

There is a second hole in the same mechanism. If the seller leaves while the request is in flight and the reply is still delivered, the success callback runs on an activity whose onDestroy has already passed. It creates a TimeCount at that point, and no later onDestroy will cancel it. The timer then ticks against a dead button for a minute and keeps the activity reachable. The comment in onDestroy about stopping callbacks does not hold for that order of events.

The root cause is the same in both cases: the wait belongs to the code that was sent, but the file ties it to one screen instance. So I want to store the end of the wait outside the instance and treat the timer as a mere display of it. A static codeWaitEnd holds the moment a new code may be requested, and each screen derives its countdown from that.

One end time for all orders is the right scope. The comment beside the request map says that only fixed values are sent and the order id is not among them, so a code is not tied to the order on screen. Keeping a separate wait per order would let a seller walk down the order list requesting codes one after another, which is the behaviour I am trying to stop.

I considered saving the remaining time in the activity's instance state. That would survive a recreation such as a rotation, but not the case where the screen is finished and started anew, which is the more common one. Persisting to preferences would also survive process death, but it adds stored data for something that lives a minute. A static field fits the lifetime of the problem, and I accept that a killed process forgets the wait.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. CountDownTimer measures against the same clock, so the stored end and the displayed countdown agree. Before any code is sent codeWaitEnd is 0, so the remaining time is never positive and the first request is not blocked.

A single method, resumeCodeWait, works out the remaining time. If nothing remains it returns false and leaves the button alone. Otherwise it cancels any timer this screen already has, locks the button, starts a TimeCount for exactly the remaining milliseconds and returns true. The cancel matters when two requests both succeed on one screen: today the second assignment to time loses the first timer, whose onFinish can then unlock the button too early.

The place where an opening screen calls it matters. setOnClickListener makes a view clickable as a side effect, so resuming before the listener is attached would have its lock undone. I therefore call it just before the code field is bound, once the button's listener is in place. The click handler also asks it first. That covers a screen reopened while an earlier screen's request was pending: the reply records the wait, this button still looks live, and the tap then shows the countdown where it would otherwise send another request.

The success callback now records codeWaitEnd before anything else, whether or not its screen is still there. If screenClosed is set, it stops after that: no timer, and no message dialog either, since a dialog on a destroyed activity would probably only throw into the surrounding catch. I use a small field of my own, set in onDestroy, instead of the platform's isDestroyed(), because that call needs API 17 and the minimum level this library supports still has to be checked. isFinishing() would not cover a recreation.

The label needs attention as well, because resumed waits start at uneven values. The present onTick divides by 1000 with integer division, so 42700 shows 42 and 700 shows 0, telling the seller to wait zero seconds while the button is still locked. It also means the initial 60 turns into 59 almost at once, since the first tick arrives a hair under 60000. Rounding up gives 43 for 42700, 1 for 700 and 60 for 59999. The locked look now comes from one method, lockCodeButton, used both at the start and on each tick.

Taking the reopening example through with values: a code succeeds at an elapsed time of 100000, so codeWaitEnd becomes 160000. The seller leaves and reopens at 117300. Under the present lines the button reads "获取验证码" and can be tapped. Under the new ones the remainder is 42700, the button is grey, reads "43秒后可重新获取" and is unclickable. Reopening at 161000 leaves a remainder of -1000, so the button stays as it is for a first visit.

The end of the wait stays consistent between timer and check. The timer is started just after the remainder is computed, so it finishes at codeWaitEnd or slightly later, never earlier. By the time onFinish makes the button clickable again, resumeCodeWait returns false and the tap goes through to the request. The comments on the field and at the top of the class also need to say that the timer can exist before this screen has requested anything.

A test should pin down four things. Reopening inside the wait gives a locked button with the rounded-up remainder, and reopening after it gives a live one. A success delivered after onDestroy leaves time untouched but still locks the next screen. A tap during a recorded wait sends no request. Finally, 59999, 42700 and 700 ms should read 60, 43 and 1. Because codeWaitEnd is static, such tests have to reset it between cases.

@@ -2,8 +2,9 @@
  * A seller-side screen that agrees to a buyer's refund and requires an SMS verification code to do
  * it. initView(View) wires up the views and then calls the no-argument initView, which loads the
  * deposit and refund amounts for the order id and only then reveals the content layout. The
- * get-code button requests a code and, on success, starts a 60-second TimeCount that keeps the
- * button disabled and shows the seconds left. The confirm button sends the order id, the loaded
+ * get-code button requests a code and, on success, starts a 60-second wait during which a
+ * TimeCount keeps the button disabled and shows the seconds left. The wait outlives the screen, so
+ * opening it again resumes the countdown. The confirm button sends the order id, the loaded
  * refund amount and the typed code to sellArgeeRefund. The penny and refund fields are shared
  * between the loading call and the submit call.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -55,10 +57,24 @@
     private TextView pennyLabel;
     private TextView refundLabel;
     /**
-     * The timer is null until the first code request succeeds, which is why onDestroy checks it
-     * before cancelling.
+     * How long the seller has to wait after one code before requesting the next.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested. It is
+     * static because the wait belongs to the code that was sent, not to one screen: the request
+     * names no order, so the wait also holds when another order is opened.
+     */
+    private static long codeWaitEnd = 0;
+    /**
+     * The timer only displays the wait. It is null until this screen has a wait to show, which is
+     * why onDestroy checks it before cancelling.
      */
     private TimeCount time;
+    /**
+     * Set in onDestroy, so that a code reply arriving later leaves the views alone.
+     */
+    private boolean screenClosed = false;
     private Button reGetCodeButton;
 
     @Override
@@ -134,6 +150,11 @@
 
             @Override
             public void onClick(View v) {
+                // A wait may have been recorded by an earlier screen whose reply came in after
+                // this one was opened; then the countdown is shown and nothing is sent.
+                if (resumeCodeWait()) {
+                    return;
+                }
                 //接口调用
                 showProgressLoading("");
                 // The request sends only fixed values; the order id is not part of it.
@@ -151,17 +172,15 @@
                             public void onSuccess(ComBean data) {
                                 super.onSuccess(data);
                                 try {
-                                    // The button is locked at once on success, with its label set
-                                    // to the full 60 seconds before the first tick arrives.
-                                    reGetCodeButton.setText("60秒后可重新获取");
-                                    reGetCodeButton.setBackgroundResource(R.color.dealsdk_car_button_gray);
-                                    reGetCodeButton.setTextColor(getResources().getColorStateList(R.color.real_car_white));
-                                    reGetCodeButton.setClickable(false);
-                                    // TimeCount runs for 60000 ms in 1000 ms ticks. The button
-                                    // stays unclickable until onFinish, so it cannot start a
-                                    // second timer while one is running.
-                                    time = new TimeCount(60000, 1000);
-                                    time.start();
+                                    // The wait is recorded first, because the code has been sent
+                                    // whether or not this screen is still open.
+                                    codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                                    // After onDestroy nobody would cancel a new timer, and there
+                                    // is no window left for the message.
+                                    if (screenClosed) {
+                                        return;
+                                    }
+                                    resumeCodeWait();
                                     showDialog(data.getMsg());
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -182,6 +201,9 @@
                         });
             }
         });
+
+        // This has to come after setOnClickListener, which makes the button clickable again.
+        resumeCodeWait();
 
         codeEditText = (EditText) findViewById(R.id.code);
         codeEditText.setHint("输入短信验证码");
@@ -322,13 +344,43 @@
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
 
-            // The remaining milliseconds are divided by 1000 using integer division, so for
-            // example 42700 shows as 42.
-            reGetCodeButton.setText(millisUntilFinished / 1000 + "秒后可重新获取");
-            reGetCodeButton.setBackgroundResource(R.color.dealsdk_car_button_gray);
-            reGetCodeButton.setTextColor(Color.parseColor("#FFFFFF"));
-            reGetCodeButton.setClickable(false);
-        }
+            lockCodeButton(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Shows what is left of the recorded wait on the get-code button. Any timer this screen
+     * already runs is replaced, so an older one cannot unlock the button too early.
+     *
+     * @return true if a wait is running and the button is now locked, false if a code may be
+     * requested; in that case the button is left as it is
+     */
+    private boolean resumeCodeWait() {
+        long millisLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return false;
+        }
+        if (time != null) {
+            time.cancel();
+        }
+        // The button is locked at once, before the first tick arrives.
+        lockCodeButton(millisLeft);
+        time = new TimeCount(millisLeft, 1000);
+        time.start();
+        return true;
+    }
+
+    /**
+     * Locks the get-code button and labels it with the seconds left.
+     */
+    private void lockCodeButton(long millisLeft) {
+        // The seconds are rounded up, so for example 42700 shows as 43 and the last fraction of a
+        // second shows as 1, never as 0.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        reGetCodeButton.setText(secondsLeft + "秒后可重新获取");
+        reGetCodeButton.setBackgroundResource(R.color.dealsdk_car_button_gray);
+        reGetCodeButton.setTextColor(Color.parseColor("#FFFFFF"));
+        reGetCodeButton.setClickable(false);
     }
 
     @Override
@@ -343,6 +395,8 @@
 
     @Override
     protected void onDestroy() {
+        // A code reply that lands after this point only records the wait and starts no timer.
+        screenClosed = true;
         // Cancelling the timer stops tick and finish callbacks from touching the button after the
         // activity is destroyed.
         if (time != null) {
